Loading a second response into a ResponseDataConsultaMejorHuella that already holds one mixes the two. A header, data block or optional list that the new node lacks, or carries without a value, keeps its earlier value. A node without children changes no field yet becomes the original XML source. A conversion that throws partway also leaves a blend. After a successful load the three fields should reflect only the node just given, with anything absent being null. After a failed load, fields and source should be as before the call. A null node should still be ignored.

The object promises two things after a load: the three public fields hold the typed contents of a node, and getOriginalXmlSource returns that node. Today loadFromSoap stores the node first and then walks its children, handing each one to loadProperty. Nothing empties the fields before the walk, so the promise only holds for an instance whose fields start out null.

The cause is that the walk is driven by what the node contains. A child that is absent never reaches loadProperty, so nobody touches its field. A child that is present with a null value does reach it, but the comment there says the field then keeps what it held before. Both cases are harmless on a new object and wrong on one that has been loaded already.

Take an instance loaded from a first node with header H1, data block D1 and list L1. The second node has a header H2, a data block element with a null value, and no list element. Under the present lines the object ends with H2, D1 and L1 while source is the second node. Under the new lines it ends with H2, null and null, which is what that node says.

The same gap is wider for a root that is an AttributeContainer but not a SoapObject. The existing comment admits that such a root is stored as source and leaves the three fields unchanged. After the first load above, it would give H1, D1 and L1 next to a source that contains none of them. With the fields emptied first, all three become null and agree with the source again.

This matters because the data is an identity answer. The presenter for identity checks reads headerReniecResponse and datosMejorHuellaResponse straight from this object, so a header from one answer beside a data block from another would look like one valid result. The enclosing response type gets its instance through the envelope, which probably builds a new one every time, so I expect ordinary calls to see the same values as now. The weakness is in reuse, and the method is public, so nothing prevents reuse.

Emptying the fields up front raises a second question: what happens if a conversion throws in the middle of the walk. Suppose the object holds H1, D1 and L1, and a new node has a good header H3 followed by a data block that cannot be converted. Today the exception escapes with H3, D1 and L1 in place and source pointing at the new node. If I only emptied the fields, it would escape with H3, null and null, which is no better, because a usable earlier answer is gone. So I want a failed load to put back H1, D1, L1 and the earlier source.

The neatest form of that would be to build all three values in locals and assign them at the end. It does not fit here, because loadProperty is protected, writes straight to the fields and returns only a boolean, and changing that contract could break a subclass. Remembering the earlier references and restoring them when the walk does not finish gets the same result without touching its signature. The references are enough on the assumption that the envelope builds new nested objects when handed a class, instead of refilling the old ones; that still has to be checked.

For the restore I use a flag and a finally block. A catch clause would have to pick exception types and rethrow, while finally lets whatever was thrown go on unchanged, errors included. Emptying and restoring are the same operation with different arguments, so one small private method sets the three fields and the source together. That keeps the two paths from drifting apart if a fourth field is ever added.

I keep the source assignment before the walk instead of moving it to the end. A subclass that overrides loadProperty may ask for getOriginalXmlSource while children are being read, and today it gets the new node at that point. It still will, and only a failure brings the previous node back.

Two inputs deliberately keep their present outcome. A null root returns at once, before anything is emptied, so fields and source stay as they are and still belong together. A root that is not an AttributeContainer fails at the cast, which also comes before any change to the object. I leave the null rule inside loadProperty alone too: if a node repeats an element and the second occurrence has no value, the first value survives, as it does now. Making that case clear the field would be a separate decision about repeated elements.

One consequence has to be stated openly. The fields are public, so someone could assign a list by hand and then call loadFromSoap expecting it to survive when the node has none. After this it becomes null. I think that is right for a method that loads a response, but it belongs in the method's documentation, along with the promise about failures. The class comment, the note on source and the note in loadProperty also need to match, since the last one talks about what a field held before and should say what that means during a load.

Tests should load twice into one instance and check that a missing child and a null-valued child both end as null, and that a childless AttributeContainer clears all three fields and becomes the source. Another should make the second conversion throw and check that the same exception arrives and that the fields and getOriginalXmlSource return the very references from before. A null root after a good load should change nothing, and a single load into a new instance should give the converted header, data block and list as it does now.

@@ -2,8 +2,10 @@
  * Binds a response body made of a header, a data block and an optional list, converting between a
  * parsed ksoap2 node and three typed fields. loadFromSoap keeps the node and hands each child's
  * PropertyInfo to loadProperty. loadProperty picks the field by element name and asks the envelope
- * to build the nested type. For writing, getPropertyCount, getPropertyInfo and getProperty share
- * one index order: 0 is the header, 1 the data block and 2 the list.
+ * to build the nested type. Each load starts from empty fields, so what an earlier node held never
+ * mixes with a later one, and a load that throws puts the earlier contents back. For writing,
+ * getPropertyCount, getPropertyInfo and getProperty share one index order: 0 is the header, 1 the
+ * data block and 2 the list.
  */
 package com.zy.claro.ws.identidad.v1.consultarmejorhuella;
 
@@ -24,25 +26,48 @@
 
 
     /**
-     * Holds the node passed to the latest loadFromSoap call; getOriginalXmlSource returns it, and
-     * being transient it is left out of Java serialization.
+     * Holds the node of the latest loadFromSoap call that was given one and ran to its end. While a
+     * load is running it is already the new node. getOriginalXmlSource returns it, and being
+     * transient it is left out of Java serialization.
      */
     private transient Object source; // original parsed source object
 
+    /**
+     * Replaces the contents of this object with those of the given node. A field whose element is
+     * missing from the node, or has no value there, ends up null, whether an earlier load or a
+     * direct assignment had filled it. A null node is ignored and leaves everything as it was. If a
+     * child cannot be converted, the exception goes on to the caller, and the three fields and the
+     * source are what they were before the call.
+     */
     public void loadFromSoap(Object rootObject, ExtendedSoapSerializationEnvelope envelope) {
         if (rootObject == null) {
             return;
         }
         AttributeContainer soapObject = (AttributeContainer) rootObject;
-        this.source = soapObject;
-        // Only a SoapObject has children to walk; any other AttributeContainer is stored as source
-        // and leaves all three fields unchanged. No attributes are read for this type.
-        if (soapObject instanceof SoapObject) {
-            SoapObject soapElement = (SoapObject) soapObject;
-            // load subfields
-            int sz = soapElement.getPropertyCount();
-            for (int i = 0; i < sz; i++) {
-                loadProperty(soapElement.getPropertyInfo(i), soapElement, envelope);
+        // loadProperty writes straight to the fields, so the earlier contents are kept here in case
+        // a child fails to convert halfway through.
+        HeaderReniecResponseType previousHeader = this.headerReniecResponse;
+        DatosMejorHuellaResponseType previousDatos = this.datosMejorHuellaResponse;
+        ResponseOpcionalType previousLista = this.listaResponseOpcional;
+        Object previousSource = this.source;
+
+        boolean loaded = false;
+        try {
+            replaceContents(null, null, null, soapObject);
+            // Only a SoapObject has children to walk; any other AttributeContainer is stored as
+            // source and leaves all three fields null. No attributes are read for this type.
+            if (soapObject instanceof SoapObject) {
+                SoapObject soapElement = (SoapObject) soapObject;
+                // load subfields
+                int sz = soapElement.getPropertyCount();
+                for (int i = 0; i < sz; i++) {
+                    loadProperty(soapElement.getPropertyInfo(i), soapElement, envelope);
+                }
+            }
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                replaceContents(previousHeader, previousDatos, previousLista, previousSource);
             }
         }
 
@@ -50,8 +75,9 @@
 
     protected boolean loadProperty(PropertyInfo pi, SoapObject soapElement, ExtendedSoapSerializationEnvelope envelope) {
         // loadFromSoap ignores the return value. It is true for the three known names, even when
-        // the value is null, and in that case the field keeps what it held before. It is false for
-        // any other name, so unknown children are passed over.
+        // the value is null, and in that case the field keeps what it held before. loadFromSoap
+        // empties the fields first, so during a load that is null, or the value of an earlier child
+        // with the same name. It is false for any other name, so unknown children are passed over.
         Object propertyObj = pi.getValue();
 
         if (pi.name.equals("headerReniecResponse")) {
@@ -73,6 +99,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the three fields and the source together, so that they always belong to the same node.
+     * loadFromSoap uses it both to empty the fields and to put the earlier contents back.
+     */
+    private void replaceContents(HeaderReniecResponseType header, DatosMejorHuellaResponseType datos,
+                                 ResponseOpcionalType lista, Object newSource) {
+        this.headerReniecResponse = header;
+        this.datosMejorHuellaResponse = datos;
+        this.listaResponseOpcional = lista;
+        this.source = newSource;
     }
 
     public Object getOriginalXmlSource() {
